The team screen's tests only cover a team that spills over the ten-row first page. Two things are unchecked. A team of exactly ten members should fill the first page and end on the next pull. A pull that brings back an empty page should leave the list as it was. Add a case for the exactly-ten boundary. After the "no more data" toast, also pin that the existing list still holds its eleven rows. The setup for registering invitees and opening the screen should be shared, so that new team-size cases stay short.

The first test registers eleven members by hand in a loop. Each one sends a registration code request, then registers with invite code MUMA02 and the code the server issued for that number. The test then logs in as the member who owns MUMA02 and starts the screen with the recommender and team count from the login. It checks the recommender's name and level, the "11人" count and the copied invite code. It then walks the paging: ten rows, a pull-up to eleven, and a second pull-up that toasts "无更多数据".

The only paged case here uses eleven members, which is the page size plus one. Paging bugs usually sit on the boundary itself. With exactly ten invitees the first page is full. A screen that decides "more data exists" from a full page must still ask for page two, get nothing back, and say so. Nothing checks that today. The first test also stops at the toast. It never confirms that the empty third page left the list alone. A screen that clears its adapter on an empty response, or appends stale rows, would still pass.

I want a second paged scenario, and copying the registration loop and the long start call into it would double the noisiest part of the file. So I move the loop into a private helper, registerInvitees. It takes the invite code and a half-open range of number endings, and it keeps the exact map handling the loop has now. The first map carries only the mobile number. The same map is then reused with inviteCode and mobileCode added. Each number is still "139000000" plus i. A second helper, openTeamAs, builds the intent the way Me does, with the recommender info under "data" and the team count under "count", and starts the activity. The first test keeps every assertion it has. Only its setup now goes through these two calls.

I keep the range half-open to match the existing loop, which runs from 10 while i is below 21. Calling registerInvitees("MUMA02", 10, 21) registers 13900000010 through 13900000020, the same eleven numbers as today. For the new case, registerInvitees("MUMA02", 10, 20) registers 13900000010 through 13900000019, which is ten numbers. Every ending stays two digits, so every number has the same length as the ones the server already accepts in the first test.

The new test logs in as 13800000002 again and opens the screen through openTeamAs. That owner is the one the first test already relies on to hold MUMA02. The test expects "10人" in myTeam_count, ten rows in myTeam_recyc after the first load, and the "无更多数据" toast after one pull-up. It then asserts the item count is still 10. This depends on the test server being fresh for each test, so that MUMA02 starts with no team. That is probably how the base class works, since the existing second test logs in as FIRST_MEMBER with no cleanup either. If state were shared, the count would read 21 and the failure would show it right away rather than hide it.

I don't add a case for an owner with no invitees at all. What the screen should do with an empty first page is not clear from what this file tests. It might toast, show an empty view, or do nothing. Writing one of those down would be a guess. The exactly-ten case only needs behaviour the first test already pins for the eleven-member team: a full page and then an empty page that toasts.

For the first test, the sharpening is one assertion after awaitToast: the adapter still holds 11. The item count is 10 after the first load and 11 after the first pull-up. The second pull-up must leave it at 11. I read getItemCount directly instead of awaiting, because the toast has already shown that the empty response was handled.

The helpers declare throws Exception, like the tests. The calls they wrap, execute and start, are already used inside methods that declare it. No new imports are needed. ApiService, Retrofit2Utils, Map, HashMap and Intent move into the helpers but remain in use. The header comment describes the first test's setup and the second test. I extend it to name the exactly-ten case so it stays accurate.

Nothing the screen receives changes: the same extras, keys and values reach My_Team_Activity as before. The second test, which passes only "count", is untouched. The checks that matter are the 10-then-toast sequence with the count steady at 10, and the count holding at 11 after the empty page in the first test.

@@ -2,8 +2,10 @@
  * Checks the team screen, which shows a member's recommender, team count and invited members. The
  * first test registers eleven members under one invite code, logs in as the member who owns that
  * code, and starts the screen with the recommender and count from the login result. The invitee
- * list is paged, ten rows then one, and the next pull reports no more data. The second test shows
- * the count still appears when the recommender extra is missing.
+ * list is paged, ten rows then one, and the next pull reports no more data and leaves the list as
+ * it was. Another test registers exactly ten members, a full first page, and checks that the next
+ * pull reports no more data. The last test shows the count still appears when the recommender
+ * extra is missing.
  */
 package com.dradarix.muma.ui.main.me.team;
 
@@ -34,24 +36,12 @@
 
     @Test
     public void showsTheRecommenderAndTheInvitedMembersPaged() throws Exception {
-        ApiService api = Retrofit2Utils.getInstance().getHomeData();
-        // i runs from 10 to 20, registering eleven members with numbers ending 10 to 20.
-        for (int i = 10; i < 21; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", "139000000" + i);
-            api.postSendRegisterCode(map).execute();
-            // The same map is sent again with the invite code and the code the server issued for
-            // that number.
-            map.put("inviteCode", "MUMA02");
-            map.put("mobileCode", server.lastCode("139000000" + i));
-            api.postRegisterUser(map).execute();
-        }
+        // Eleven members, numbers ending 10 to 20, register under invite code MUMA02.
+        registerInvitees("MUMA02", 10, 21);
         // This login's member is expected to own invite code MUMA02, making the eleven members its
         // team.
         UserInfoBean.DataBean me = login("13800000002", PASSWORD).getInfo();
-        // As Me opens it.
-        My_Team_Activity activity = start(My_Team_Activity.class, new Intent(RuntimeEnvironment.getApplication(), My_Team_Activity.class)
-                .putExtra("data", me.getRecommenderInfo()).putExtra("count", me.getTeam_count()));
+        My_Team_Activity activity = openTeamAs(me);
         assertEquals("木马一号", ((TextView) activity.findViewById(R.id.myTeam_name)).getText().toString());
         assertEquals("VIP", ((TextView) activity.findViewById(R.id.myTeam_level)).getText().toString());
         // The count extra from the login shows with the suffix 人.
@@ -70,6 +60,24 @@
         // A third page is empty, so the screen toasts that there is no more data.
         pullUp(activity.findViewById(R.id.myTeam_refresh));
         awaitToast("无更多数据");
+        // The empty page adds nothing and clears nothing: the list still holds 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfMembersEndsOnTheNextPull() throws Exception {
+        // Ten members, numbers ending 10 to 19, exactly fill the first page.
+        registerInvitees("MUMA02", 10, 20);
+        UserInfoBean.DataBean me = login("13800000002", PASSWORD).getInfo();
+        My_Team_Activity activity = openTeamAs(me);
+        assertEquals("10人", ((TextView) activity.findViewById(R.id.myTeam_count)).getText().toString());
+
+        RecyclerView list = activity.findViewById(R.id.myTeam_recyc);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // A full first page still asks for a second one, which is empty.
+        pullUp(activity.findViewById(R.id.myTeam_refresh));
+        awaitToast("无更多数据");
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,4 +87,26 @@
                 .putExtra("count", "1"));
         assertEquals("1人", ((TextView) activity.findViewById(R.id.myTeam_count)).getText().toString());
     }
+
+    // Registers members with numbers ending from `from` up to but not including `to` under the
+    // given invite code.
+    private void registerInvitees(String inviteCode, int from, int to) throws Exception {
+        ApiService api = Retrofit2Utils.getInstance().getHomeData();
+        for (int i = from; i < to; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("mobile", "139000000" + i);
+            api.postSendRegisterCode(map).execute();
+            // The same map is sent again with the invite code and the code the server issued for
+            // that number.
+            map.put("inviteCode", inviteCode);
+            map.put("mobileCode", server.lastCode("139000000" + i));
+            api.postRegisterUser(map).execute();
+        }
+    }
+
+    // Starts the screen as Me opens it, with the login's recommender and team count.
+    private My_Team_Activity openTeamAs(UserInfoBean.DataBean me) throws Exception {
+        return start(My_Team_Activity.class, new Intent(RuntimeEnvironment.getApplication(), My_Team_Activity.class)
+                .putExtra("data", me.getRecommenderInfo()).putExtra("count", me.getTeam_count()));
+    }
 }
